The about dialog only animates on one path. It grows in once, when it is built, so showing the same instance again makes it pop up with no animation. Tapping outside it, or any other cancel, closes it instantly with no shrink. Pressing back twice, or tapping the button and then pressing back, restarts the shrink from full size each time. Every close should take the same animated route, happen only once, and still notify cancel listeners when it is a cancel. Callers should also be able to run something once the dialog has actually gone.

Today the constructor inflates the layout, looks up the button, the text and `mllAcercade`, and then calls `animacionAparece()` straight away. That grow-in animation is tied to construction, not to showing. An instance that is shown, dismissed and shown again gets no grow-in the second time, because nothing starts it again. The natural place for it is `onStart()`, which `Dialog` runs each time the window comes up.

Closing has a similar gap. `animacionDesaparece()` builds a 200 ms `ScaleAnimation` from 1.0 to 0.0 around the centre, starts it on `mllAcercade`, and calls `dismiss()` in `onAnimationEnd`. The back key is routed there by `onKeyDown`, and the button handler set up in the menu code calls it too. But `Dialog.cancel()` is not overridden, so a tap outside the dialog goes through the framework's cancel and dismisses at once, with no animation. The dialog has two ways out that look different.

Nothing guards against a second request either. Suppose the button is tapped and, 100 ms later, back is pressed. A second `ScaleAnimation` is made and `startAnimation` replaces the running one. The box probably jumps back to full size and shrinks again, and the window goes about 300 ms after the first tap instead of 200 ms. The button also stays active while the box is shrinking, so extra taps keep restarting the shrink.

I considered leaving cancel alone and just calling `setCanceledOnTouchOutside(false)`. That removes a behaviour users expect and changes a default the callers never asked to change. Overriding `cancel()` keeps tap-outside working and sends it through the same shrink. The cancel has to stay a real cancel, so a cancel listener still fires. I record that the close came from `cancel()`, and when the animation ends I call `super.cancel()` instead of `dismiss()`. `super.cancel()` notifies the listener and then dismisses by itself.

The guard is a `mCerrando` flag. It is set on the first close request, and any later request, animated or cancel, returns at once. `onStart()` clears it, together with the cancel marker, so a reused instance can be closed again. The same `onStart()` re-enables the button. The close path disables `mboton` so the shrinking button cannot be tapped. If a cancel arrives while a plain close is already running, it is ignored and no cancel listener fires. I accept that, because the dialog is already leaving.

The end of the close moves into one private method, `terminarCierre`. It picks `super.cancel()` or `dismiss()` and then runs any pending action. Two paths need it. One is the animation's end callback. The other is a close requested while the window is not showing. A view that is not on screen never draws, so its animation never ends and `dismiss()` would never be reached. In that case I skip the animation and finish at once, which matches what `cancel()` did before for a hidden dialog.

Callers sometimes need to act after the dialog is really gone, not when the close is requested. So I add an overload of `animacionDesaparece` that takes a `Runnable`. The action runs right after the dismiss or cancel, which means 200 ms after the request on the normal path. The existing no-argument method delegates with null, so the menu code's call and the button click in the dialog test compile and behave as before. An action passed during a close that is already running is dropped along with the request, and the Javadoc says so. The pending action is copied to a local and the field cleared before it runs, so it cannot run twice.

I also set the listener before `startAnimation` instead of after. That works either way, because the listener is only read once the animation starts drawing. Having the setup in order makes the method easier to follow. The log line stays and now comes after the start, as before.

The comment in the constructor that said the animation runs after `mllAcercade` is assigned no longer applies, since the constructor stops starting it. It now points to `onStart`. The comment in `onAnimationEnd` talked about dismissing; it now says closing, because that callback may cancel.

Here is a concrete case. Back is pressed twice, 100 ms apart. Today the shrink restarts and the window goes about 300 ms after the first press. With the guard, the second press hits `mCerrando == true` and returns, and the window goes 200 ms after the first press, from a single shrink. In a second case the user taps outside with a cancel listener set. Today the listener fires at once and the window vanishes. With the change the box shrinks for 200 ms, then `super.cancel()` fires the listener and dismisses.

`onKeyDown` stays as it is. Back still means an animated dismiss, not a cancel, as it did before. Turning it into a cancel would start notifying cancel listeners on back, which callers have not asked for.

A test should pin down a few things. A second `animacionDesaparece` before the animation ends must not restart it, and only one dismiss must follow. `cancel()` must reach the cancel listener after the animation. The `Runnable` must run exactly once, after the dialog stops showing. Showing a dialog again after a close must let it close a second time. The existing `performClick` test should still end with the dialog dismissed.

@@ -33,6 +33,12 @@
 	TextView mMessage = null;
 	View decorView = null;	
 	Context mContext;
+
+	// Set while a close is under way, so further close requests are ignored until shown again.
+	boolean mCerrando = false;
+	// Whether the pending close came from cancel(), so the cancel listener still fires at the end.
+	boolean mCancelando = false;
+	Runnable mAlCerrar = null;
 	
 	public DialogoAcercade(final Context context) {
 		super(context);
@@ -51,7 +57,15 @@
 		mMessage = findViewById(R.id.acercade_texto);
 
 		mllAcercade  = findViewById(R.id.ll_acercadee);
-		// Runs only after mllAcercade is assigned, since the animation is started on that view.
+		// The grow-in animation is started from onStart, so it plays every time the dialog is shown.
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mCerrando = false;
+		mCancelando = false;
+		mboton.setEnabled(true);
 		animacionAparece();
 	}
 
@@ -79,11 +93,29 @@
     }
 
     public void animacionDesaparece(){
+        animacionDesaparece(null);
+    }
+
+    /**
+     * Same shrink as animacionDesaparece(), then runs alCerrar once the dialog has gone. Requests
+     * made while a close is already under way are ignored, together with their action.
+     */
+    public void animacionDesaparece(Runnable alCerrar){
+        if (mCerrando){
+            return;
+        }
+        mCerrando = true;
+        mAlCerrar = alCerrar;
+        mboton.setEnabled(false);
+
+        if (!isShowing()){
+            // A window that is not on screen never draws, so the animation would never end.
+            terminarCierre();
+            return;
+        }
+
         ScaleAnimation scale = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
         scale.setDuration(200);
-        mllAcercade.startAnimation(scale);
-        Log.d("animacion","desaparece");
-
         scale.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -92,9 +124,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Dismissing waits for this callback so the 200 ms shrink toward the centre is
+                // Closing waits for this callback so the 200 ms shrink toward the centre is
                 // seen before the window goes.
-                dismiss();
+                terminarCierre();
             }
 
             @Override
@@ -102,6 +134,8 @@
 
             }
         });
+        mllAcercade.startAnimation(scale);
+        Log.d("animacion","desaparece");
     }
     
   //instru para el boton atras
@@ -114,6 +148,30 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private void terminarCierre(){
+        Runnable alCerrar = mAlCerrar;
+        mAlCerrar = null;
+        if (mCancelando){
+            // Notifies the cancel listener and dismisses.
+            super.cancel();
+        } else {
+            dismiss();
+        }
+        if (alCerrar != null){
+            alCerrar.run();
+        }
+    }
+
+    // Touching outside the dialog ends here too; it takes the same animated way out.
+    @Override
+    public void cancel(){
+        if (mCerrando){
+            return;
+        }
+        mCancelando = true;
+        animacionDesaparece();
+    }
+
 
 
 
